API clients that read a device profile get two separate WiFi flags, one saying WiFi is required and one saying a WiFi profile is prohibited. Nothing states what the pair means together, so every client has to combine them itself, and the case where both are true is easily misread as an error. Each profile should also carry one value that states its WiFi situation for all four combinations, with the meanings explained in the generated API docs. The existing flags, and every other field, must keep their current names and values.

The view of a device profile takes its WiFi information from the parsed configuration in two assignments: requiresWifi from parsedConfiguration.requiresWifi() and prohibitsWifi from parsedConfiguration.prohibitsWifiProfile(). Both go out as plain Booleans. The schema text for the second asks whether the profile prohibits use of a WiFi profile, and nothing says how the two answers relate.

That relation is the awkward part. The flags are not opposites, because one is about WiFi itself and the other about a WiFi profile as the way to supply it. A client that wants to decide whether to offer a WiFi profile has to work out a four-way table from two short descriptions. A client that looks only at requiresWifi will offer a WiFi profile to a device that must not have one.

The server already holds both answers at the moment it builds the view, so that is where I want to combine them. I add a wifiUsage field typed by a small nested enum, WifiUsage, with one constant per combination: OPTIONAL, REQUIRED, PROFILE_PROHIBITED and REQUIRED_WITHOUT_PROFILE. Three constants would be tempting, but then the case with both flags true would have to be folded into either "required" or "prohibited", and each of those hides half of the truth. With four constants the value loses nothing against the flags.

Take a profile whose configuration answers true to requiresWifi and true to prohibitsWifiProfile. Today the client receives requiresWifi true and prohibitsWifi true and has to guess whether that is a broken configuration. With the new field it receives the same two flags plus REQUIRED_WITHOUT_PROFILE, which says that the device needs WiFi but has to get it by some means other than a WiFi profile. I deliberately do not reject this combination, since nothing in the constructor treats it as invalid now, and a view is the wrong place to start doing so.

For the plainer inputs, a profile with requiresWifi true and prohibitsWifi false gives REQUIRED, and one with both false gives OPTIONAL. I word REQUIRED as "WiFi is required, a WiFi profile may be used" and not as "a WiFi profile must be chosen", because the flags only say the former. Whether an operator must actually pick a profile in that case is probably decided elsewhere, and the description should not promise more than the configuration does.

I considered a getter that computes the value on demand, which would follow later changes to the public flags. I prefer a stored field for two reasons. Everything else in this class is a public field with a schema annotation, so it matches the style. The resource that handles profile ordering also loops over objects of this type, which are probably read from a request body. A client that sends back what it received would then include the new property, and a field can accept it where a property with only a getter might be refused, depending on how the mapper is set up.

The same consideration covers older clients that send bodies without the property. The constructor without arguments leaves every field except id null, so wifiUsage is simply null there, and its comment stays correct. The combining method takes the boxed flags and compares them with Boolean.TRUE, so an unset flag counts as false and does not cause an exception while unboxing. The configuration methods probably return primitives, in which case this never matters, but the fields are declared as Boolean and I do not want the new line to add a failure that the plain assignments would not have had.

Every response that embeds this view gains the extra property, including the role view that carries default device profiles. That is additive, and the two flags keep their names and values, but a client with a strict parser would notice, so it deserves a mention in the API notes. The constant names become part of what clients read, and I say so in the comment on the enum so that nobody renames them casually. The comment about parsing the configuration once also needs to mention the derived value, because it too depends on both flags coming from the same object.

A test should pin all four combinations, building a view from a profile with a stubbed configuration for each and checking both the flags and wifiUsage. The one with both flags true matters most, as it is the one a later simplification would break. A further check that the value is written under its constant name would protect clients, provided the mapper uses its ordinary enum handling, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds API views of device profiles. The constructor copies id, name and family from a
- * DeviceProfile and reads four capability flags from its parsed configuration. fromProfile turns
+ * DeviceProfile, reads four capability flags from its parsed configuration and combines the two
+ * WiFi flags into one WiFi usage, so that clients need not do it themselves. fromProfile turns
  * away null and transient profiles, and fromProfiles maps a whole list through fromProfile,
  * dropping those entries. The fields carry Swagger schema descriptions for the generated API docs.
  */
@@ -38,6 +39,13 @@
     @Schema(description = "Does profile prohibit use of a WiFi profile")
     public Boolean prohibitsWifi;
 
+    @Schema(description = "WiFi usage, combined from requiresWifi and prohibitsWifi. "
+            + "OPTIONAL: WiFi is not required, a WiFi profile may be used. "
+            + "REQUIRED: WiFi is required, a WiFi profile may be used. "
+            + "PROFILE_PROHIBITED: WiFi is not required, a WiFi profile must not be used. "
+            + "REQUIRED_WITHOUT_PROFILE: WiFi is required, but a WiFi profile must not be used.")
+    public WifiUsage wifiUsage;
+
     /**
      * Leaves every field at its Java default: id 0 and the others null.
      */
@@ -48,13 +56,15 @@
         id = profile.getId();
         name = profile.getName();
         family = profile.getFamily();
-        // Parsed once into a local so all four flags come from the same configuration object. If
-        // it returned null, the next line would throw NullPointerException.
+        // Parsed once into a local so all four flags, and the WiFi usage derived from two of them,
+        // come from the same configuration object. If it returned null, the next line would throw
+        // NullPointerException.
         DeviceProfileConfiguration parsedConfiguration = profile.getParsedConfiguration();
         isCompatibleWithRtsp = parsedConfiguration.isCompatibleWithRtsp();
         requiresPairingMutex = parsedConfiguration.requiresOperatorPairingMutex();
         requiresWifi = parsedConfiguration.requiresWifi();
         prohibitsWifi = parsedConfiguration.prohibitsWifiProfile();
+        wifiUsage = WifiUsage.of(requiresWifi, prohibitsWifi);
     }
 
     /**
@@ -80,4 +90,34 @@
     public static DeviceProfileNameAdto fromProfile(DeviceProfile profile) {
         return profile != null && !profile.isTransient() ? new DeviceProfileNameAdto(profile) : null;
     }
+
+    /**
+     * One constant for each combination of requiresWifi and prohibitsWifi. Both flags being true is
+     * a case of its own, not an error. API clients read the constant names, so keep them stable.
+     */
+    public enum WifiUsage {
+
+        /** WiFi is not required, a WiFi profile may be used. */
+        OPTIONAL,
+
+        /** WiFi is required, a WiFi profile may be used. */
+        REQUIRED,
+
+        /** WiFi is not required, a WiFi profile must not be used. */
+        PROFILE_PROHIBITED,
+
+        /** WiFi is required, but it must not come from a WiFi profile. */
+        REQUIRED_WITHOUT_PROFILE;
+
+        /**
+         * Never returns null. A flag that is null counts as false.
+         */
+        static WifiUsage of(Boolean requiresWifi, Boolean prohibitsWifi) {
+            boolean required = Boolean.TRUE.equals(requiresWifi);
+            if (Boolean.TRUE.equals(prohibitsWifi)) {
+                return required ? REQUIRED_WITHOUT_PROFILE : PROFILE_PROHIBITED;
+            }
+            return required ? REQUIRED : OPTIONAL;
+        }
+    }
 }
